The device list tests only ever follow a device. Nothing checks that unfollowing one from its detail screen removes it from the server state, the followed-devices list and the home count. Nothing checks that following adds the marker exactly once. Nothing checks that paging the followed list still works after a device has been dropped. A regression that leaves a stale row, double-counts a follow or repeats rows across pages after an unfollow would pass unnoticed. The follow screens need coverage of unfollowing that matches what they already have for following.

The tests in this class cover the followed-devices feature from one direction only. `favourites` logs in and waits for the home count `collCountTv` to read "3". It then opens the detail of 10110003, clicks `gzIv` and waits for the count to read "4". Finally it checks that the device's `focuse` array contains the value 1 and that the list now has four rows. `favouritesPage` marks every G001 device as followed before login. It then checks that two pages give 15 distinct device numbers. No test ever takes a device out of the followed set, so the path that removes the 1 from `focuse` and shrinks the list and the count is not exercised at all.

There is also a smaller gap in the follow case. `favourites` checks `followers("10110003").contains(new JsonPrimitive(1))`, and that passes equally if the detail sends the follow twice and the stub stores 1 twice. A duplicated marker would probably not show on the list page, since the list is likely one row per device. It would show the moment someone unfollows, because one removal would leave the device still followed. So I want an exact count of how often 1 stands in the array, not just membership.

I plan three new tests and a sharper assertion in the existing one. `unfollow` starts from the three followed devices, opens the detail of 10110002 and clicks the same `gzIv` control. It then waits for the home count to read "2". After that it checks that `focuse` for 10110002 no longer holds 1, and that the list shows exactly 10110001 and 10110007 in that order. `followThenUnfollow` follows 10110003 and checks the marker count is exactly 1. It then clicks again and checks that the count returns to "3", the marker count to 0 and the list to the original three numbers. `unfollowPage` takes the paging setup of `favouritesPage` and unfollows the first G001 device before opening the list. It then checks that both pages together hold every remaining followed device once, and not the dropped one.

For the exact count I add a helper `follows(devNum)` that walks `followers(devNum)` and counts elements equal to `new JsonPrimitive(1)`. Equality on the primitive is the comparison `contains` already relies on in this class, so the two agree on what counts as "followed". For a state where 10110003 holds [1], `contains` gives true and `follows` gives 1. If it held [1, 1], `contains` would still give true while `follows` gives 2, and the new assertion in `favourites` fails.

I also want the tests to tie the home count to the stub state rather than only to a literal. A second helper, `followedDevices()`, counts devices in `StubServer.state()`'s "devices" array whose `focuse` contains 1. `favourites` waits for "3" on the home screen, and I add `assertEquals(3, followedDevices())` right after that wait. That states that the number shown really is the number marked in the stub. In `unfollow` I assert `followedDevices()` is 2 once the count has dropped. Devices without a `focuse` array count as not followed. The "devices" array may hold groups other than G001 that never carry one, and I would rather not rest on every device having it.

The G001 setup loop in `favouritesPage` is needed again by `unfollowPage`. Copying it would leave two loops to keep in step, so I move it into `followGroup(groupCode)`. It has the same behaviour: for each device whose `groupCode` matches, it adds 1 to `focuse` unless `followers` already contains it. It also returns the first device number of the group, so `unfollowPage` has a device that is certainly followed and certainly on one of the two pages. `favouritesPage` ignores the return value, and its comment about every G001 device getting 1 before login stays true.

In `unfollowPage` the expected row count is computed, not hard-coded. `before` is `followedDevices()` after `followGroup("G001")`, and the list should end with `before - 1` rows. `favouritesPage` expects 15 rows after the same setup, so `before` is probably 15 and the list after one unfollow should hold 14. That is 10 on the first page and 4 after the load-more. I add a precondition `assertTrue(before - 1 > 10)`. If the fixture ever shrinks, the test then fails on its premise instead of on a misleading `loadMore` result, since `loadMore` returning false would otherwise look like a paging bug.

Waiting is the subtle part. In `favourites` the follow is detected through the home count, which the detail evidently updates on the main screen. For `unfollowPage` I do not rely on the home count. `favouritesPage` never checks that count with more than a page of follows, so I wait on the stub state instead, via `waitFor("unfollowed", () -> follows(gone) == 0)`. Before the click I wait for the header `devNumberTv` to show the device number, exactly as `favourites` does. The detail probably loads its followed state together with the header. Clicking earlier could be read as a follow rather than an unfollow.

In `followThenUnfollow` the second click comes only after the home count has reached "4". That wait implies the server has answered the follow. The detail most likely flips its own state on that same answer, so the second click should be an unfollow. If the detail updates its icon later than the home count, this test will show it. That is a behaviour worth pinning down, because a user tapping twice quickly sees the same thing.

Lambdas in `waitFor` need effectively final locals. `unfollowPage` therefore keeps the returned device number in `gone` and the count in `before`, each assigned once. The row checks reuse the `HashSet` pattern from `favouritesPage`. They collect `devNumTv` over all `before - 1` rows, assert the set has that size, and assert it does not contain `gone`. The size proves no repeats across the two pages, and the second assertion proves the dropped device did not linger in the list or in a cached first page.

Nothing about the existing follow checks is loosened. `favourites` keeps its `contains` assertion and gains the exact-count one next to it. Its initial wait for "3" and its final four-row check stay as they are. `favouritesPage` keeps its 10-row, load-more, 15-row and distinct-number checks. Only the loop body moves into the helper, and the helper keeps the same condition.

The documentation has to follow. The file header says the helpers confirm lock commands and follows, and that now includes unfollows. The `followers` javadoc says the tests add 1 to the array and look it up. It also has to say that an unfollow is expected to take the 1 out again. The `favourites` javadoc gains that the follow is counted once, which is what its new assertion checks.

No new imports are needed. `JsonObject`, `JsonElement`, `JsonArray`, `JsonPrimitive`, `HashSet`, `Set`, `assertFalse`, `RecorderDescActivity`, `RecorderWDFragment` and `MyCollectionActivity` are all already imported. `detail`, `fragment`, `str`, `text`, `click`, `rows`, `row`, `loadMore`, `next` and `waitFor` are all called elsewhere in the class with the same arguments I pass. The new helpers are package-level statics like `confirm`, `commands` and `followers`, so sibling test classes in this package can use them too.

@@ -2,8 +2,8 @@
  * Drives the device list screens after login: incubators, the device status list, smart unlock,
  * followed devices and service expiry. Each test checks the server-fed counts, a first page of 10
  * rows followed by the remainder, filters, search, and the intents that rows and buttons start.
- * Lock commands and follows are confirmed in StubServer.state() through the helpers at the end,
- * which read the "lockCmds" array and a device's "focuse" array.
+ * Lock commands, follows and unfollows are confirmed in StubServer.state() through the helpers at
+ * the end, which read the "lockCmds" array and a device's "focuse" array.
  */
 package com.norravia.thd.devices;
 
@@ -164,12 +164,14 @@
         assertEquals(null, shadowOf(locks).getNextStartedActivity());
     }
 
-    /** D4: the followed devices; following one from its detail adds it to the list and the home count. */
+    /** D4: the followed devices; following one from its detail adds it, once, to the list and the home count. */
     @Test
     public void favourites() {
         MainActivity main = login(USER, PASSWORD);
         // Three devices are followed before the test changes anything.
         waitFor("followed count", () -> "3".equals(text(main, R.id.collCountTv).getText().toString()));
+        // The home count agrees with the devices the stub marks with 1.
+        assertEquals(3, followedDevices());
         click(main, R.id.homeCollBg);
         MyCollectionActivity mine = next(MyCollectionActivity.class);
         RecyclerView list = rows(mine.findViewById(R.id.list), 3);
@@ -183,8 +185,48 @@
         waitFor("followed", () -> "4".equals(text(main, R.id.collCountTv).getText().toString()));
         // The value 1 is the same one favouritesPage adds to mark a device as followed.
         assertTrue(followers("10110003").contains(new JsonPrimitive(1)));
+        // The follow stores the value exactly once, so a single unfollow can undo it.
+        assertEquals(1, follows("10110003"));
         click(main, R.id.homeCollBg);
         rows(next(MyCollectionActivity.class).findViewById(R.id.list), 4);
+    }
+
+    /** D4 unfollow: unfollowing a followed device from its detail drops it from the list and the home count. */
+    @Test
+    public void unfollow() {
+        MainActivity main = login(USER, PASSWORD);
+        waitFor("followed count", () -> "3".equals(text(main, R.id.collCountTv).getText().toString()));
+        RecorderDescActivity detail = detail(main, "10110002");
+        View data = fragment(detail, RecorderWDFragment.class).getView();
+        // The header is waited for so that the click acts on a loaded, followed device.
+        waitFor("header", () -> str(data, R.id.devNumberTv).equals("10110002"));
+        data.findViewById(R.id.gzIv).performClick();
+        waitFor("unfollowed", () -> "2".equals(text(main, R.id.collCountTv).getText().toString()));
+        assertFalse(followers("10110002").contains(new JsonPrimitive(1)));
+        assertEquals(2, followedDevices());
+        click(main, R.id.homeCollBg);
+        RecyclerView list = rows(next(MyCollectionActivity.class).findViewById(R.id.list), 2);
+        assertEquals("10110001 10110007", str(row(list, 0), R.id.devNumTv) + " " + str(row(list, 1), R.id.devNumTv));
+    }
+
+    /** D4 toggle: following and then unfollowing the same device returns the list and count to where they began. */
+    @Test
+    public void followThenUnfollow() {
+        MainActivity main = login(USER, PASSWORD);
+        waitFor("followed count", () -> "3".equals(text(main, R.id.collCountTv).getText().toString()));
+        RecorderDescActivity detail = detail(main, "10110003");
+        View data = fragment(detail, RecorderWDFragment.class).getView();
+        waitFor("header", () -> str(data, R.id.devNumberTv).equals("10110003"));
+        data.findViewById(R.id.gzIv).performClick();
+        waitFor("followed", () -> "4".equals(text(main, R.id.collCountTv).getText().toString()));
+        assertEquals(1, follows("10110003"));
+        // The second click on the same control unfollows the device again.
+        data.findViewById(R.id.gzIv).performClick();
+        waitFor("unfollowed", () -> "3".equals(text(main, R.id.collCountTv).getText().toString()));
+        assertEquals(0, follows("10110003"));
+        click(main, R.id.homeCollBg);
+        RecyclerView list = rows(next(MyCollectionActivity.class).findViewById(R.id.list), 3);
+        assertEquals("10110001 10110002 10110007", str(row(list, 0), R.id.devNumTv) + " " + str(row(list, 1), R.id.devNumTv) + " " + str(row(list, 2), R.id.devNumTv));
     }
 
     /** D4 paging: more than a page of followed devices loads page 1, then page 2, without repeats. */
@@ -192,11 +234,7 @@
     public void favouritesPage() {
         // Every G001 device gets 1 in its focuse array before login, so the first load already
         // sees more than a page.
-        for (JsonElement d : StubServer.state().getAsJsonArray("devices")) {
-            if ("G001".equals(d.getAsJsonObject().get("groupCode").getAsString()) && !followers(d.getAsJsonObject().get("devNum").getAsString()).contains(new JsonPrimitive(1))) {
-                d.getAsJsonObject().getAsJsonArray("focuse").add(1);
-            }
-        }
+        followGroup("G001");
         MainActivity main = login(USER, PASSWORD);
         click(main, R.id.homeCollBg);
         MyCollectionActivity mine = next(MyCollectionActivity.class);
@@ -207,6 +245,30 @@
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 15; i++) seen.add(str(row(list, i), R.id.devNumTv));
         assertEquals(15, seen.size());
+    }
+
+    /** D4 paging after an unfollow: the pages hold every remaining followed device once and not the dropped one. */
+    @Test
+    public void unfollowPage() {
+        String gone = followGroup("G001");
+        int before = followedDevices();
+        // More than a page must remain after the unfollow, or the load-more below proves nothing.
+        assertTrue(before - 1 > 10);
+        MainActivity main = login(USER, PASSWORD);
+        RecorderDescActivity detail = detail(main, gone);
+        View data = fragment(detail, RecorderWDFragment.class).getView();
+        waitFor("header", () -> str(data, R.id.devNumberTv).equals(gone));
+        data.findViewById(R.id.gzIv).performClick();
+        waitFor("unfollowed", () -> follows(gone) == 0);
+        click(main, R.id.homeCollBg);
+        MyCollectionActivity mine = next(MyCollectionActivity.class);
+        RecyclerView list = rows(mine.findViewById(R.id.list), 10);
+        assertTrue(loadMore(mine.findViewById(R.id.refreshLayout)));
+        rows(list, before - 1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < before - 1; i++) seen.add(str(row(list, i), R.id.devNumTv));
+        assertEquals(before - 1, seen.size());
+        assertFalse(seen.contains(gone));
     }
 
     /** D5: all / expired / expiring show their counts and rows. */
@@ -259,10 +321,51 @@
     }
 
     /**
-     * Returns the device's focuse array, to which the tests add the value 1 and in which they look
-     * it up.
+     * Returns the device's focuse array, to which the tests add the value 1, in which they look it
+     * up and from which an unfollow is expected to take it out again.
      */
     static JsonArray followers(String devNum) {
         return device(devNum).getAsJsonArray("focuse");
     }
+
+    /**
+     * Counts how often the value 1 stands in the device's focuse array, so that a follow is seen to
+     * add it exactly once and an unfollow to take it out entirely.
+     */
+    static int follows(String devNum) {
+        int n = 0;
+        for (JsonElement e : followers(devNum)) {
+            if (new JsonPrimitive(1).equals(e)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts the devices in the stub whose focuse array holds the value 1; devices without a focuse
+     * array count as not followed.
+     */
+    static int followedDevices() {
+        int n = 0;
+        for (JsonElement d : StubServer.state().getAsJsonArray("devices")) {
+            JsonArray f = d.getAsJsonObject().getAsJsonArray("focuse");
+            if (f != null && f.contains(new JsonPrimitive(1))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Gives every device of the group the value 1 in its focuse array, unless it already holds it,
+     * and returns the first device number of the group.
+     */
+    static String followGroup(String groupCode) {
+        String first = null;
+        for (JsonElement d : StubServer.state().getAsJsonArray("devices")) {
+            JsonObject o = d.getAsJsonObject();
+            if (!groupCode.equals(o.get("groupCode").getAsString())) continue;
+            String devNum = o.get("devNum").getAsString();
+            if (!followers(devNum).contains(new JsonPrimitive(1))) o.getAsJsonArray("focuse").add(1);
+            if (first == null) first = devNum;
+        }
+        return first;
+    }
 }
